The enterprise picker only ever works as an unlimited multi-select. A screen that needs the user to choose exactly one enterprise, or at most a few, has no way to say so. It then has to accept whatever comes back and reject it after the picker has already closed. Callers should be able to pass an optional int extra named "max_count" that caps how many rows can be ticked.

- A cap of 1 should behave like a single choice, where a tap moves the tick to the tapped row.
- A larger cap should refuse further ticks with a short message.
- Preselected entries beyond the cap should not start out ticked.
- Callers that pass nothing should see exactly today's behaviour.

Today the screen reads the caller's earlier choices from the "enterprise" extra and fetches the school's full enterprise list with a page size of 999. It ticks every fetched entry whose EnterpriseID equals a passed-in one. The item click listener then flips the tapped row's OK flag with no further condition, and the comment above it states this directly: any number of rows can be ticked or unticked. The right button gathers every ticked entry from listBeen and returns them. Nothing anywhere limits how many entries come back.

That works for a caller that wants a set of enterprises. It is awkward for any flow that really means "pick one" or "pick up to N". Such a caller can only check the size of the returned list afterwards and complain. By then the user has left the picker and has to reopen it to fix the choice. The limit belongs in the picker, where the user is still looking at the rows.

I want the cap to be optional and to default to today's behaviour. I will read an int extra under "max_count" with a default of 0, and 0 means no cap. A negative value has no sensible meaning, so I clamp it with Math.max(0, ...) and treat it like a missing extra. AddedVisitsActivity, which opens this screen today, probably does not pass the extra. It therefore gets 0 and keeps exactly the current unlimited behaviour. I also expose the key as a public constant so callers do not have to repeat the string literal. The literal itself is what callers must match.

The click handling moves out of the lambda into a small private method, toggleItem. It now has four branches, which would be unreadable inline.
- Unticking a ticked row always succeeds, whatever the cap.
- With a cap of 1, ticking a new row first clears every other tick and then ticks the tapped row, so a single choice behaves the way radio buttons do.
- With a cap above 1, a tick is refused once countSelected reaches the cap. The handler shows a short snack and returns before notifyDataSetChanged, since nothing changed.
- Otherwise, with no cap or room left, the row is ticked as before.

I considered refusing the tick for a cap of 1 as well, the same as for larger caps. That would force the user to untick the current choice before picking another, which is a clumsy single choice. Moving the tick is what people expect when only one answer is allowed. For caps above 1 there is no obvious row to drop, so refusing with a message is the honest option. Silently unticking the oldest choice would surprise the user.

countSelected and clearSelection both walk listBeen. The adapter is built from result.data, and listBeen is assigned the same result.data just before. So on the first load, which is the only load this screen makes, the rows the adapter hands out are the very objects in listBeen. Both helpers also tolerate a null listBeen. In practice clicks cannot arrive before the adapter exists, because the list view has no adapter until a successful reply. The guard just keeps the helpers safe to call on their own.

The preselection step needs the cap too. Otherwise a caller passing three earlier choices with a cap of 2 would open a screen that already breaks its own rule. If the user then pressed the right button at once, three entries would come back. I count how many fetched entries have been marked and stop the outer loop once that count reaches the cap, when a cap is set. Entries are visited in fetched order, so with a cap the earliest matching entries in the server's order win. That matches the order the right button already uses when it collects ticks.

Counting marked entries correctly forces one more change. The inner loop must stop at the first passed-in entry that matches. Otherwise a fetched entry that matches two passed-in entries, for instance when the caller's list holds a duplicate id, would be counted twice. It would use up two places of the cap while only one row is ticked. Breaking out of the inner loop after setOK(true) makes each fetched entry count at most once. Without a cap this changes nothing visible: the flag was already true after the first match, and further matches only set it again.

That break makes the existing comment about comparisons inaccurate. It promised that each pair is compared, giving 120 comparisons for 40 fetched and 3 passed in. With the break, 120 becomes an upper bound, reached only when no fetched entry matches before the last passed-in entry. I reword that comment, and I also fix the comment above the click listener, which would otherwise still claim that any number of rows can be ticked.

Here is a worked example with max_count set to 2. The caller passes three earlier choices that match fetched entries at positions 1, 4 and 7.
- Under the present lines all three rows start ticked, and pressing the right button returns three entries.
- Under the new lines, positions 1 and 4 are marked, the count reaches 2, and the outer loop stops before position 7.
- Tapping position 9 then shows "最多只能选择2家企业" and leaves it unticked.
- Tapping position 4 unticks it, after which tapping position 9 succeeds and the result is positions 1 and 9.

A second example uses max_count set to 1 with no earlier choices. Tapping position 3 ticks it. Tapping position 5 clears position 3 and ticks position 5, so the right button returns only position 5. Today the same taps would leave both rows ticked and return both. With no extra at all, every tap flips its row exactly as the old lambda did. The preselection loop ticks every match as it does now.

Some things stay as they are:
- The right button still returns every ticked entry in fetched order, under the same "enterprise" key.
- It still does nothing before a list has loaded.
- The failure branches of getData are untouched.
- The request parameters and address are untouched.

The cap also does not force a minimum. A caller with a cap of 1 can still receive an empty list if the user unticks everything, and that caller has to handle it as today.

A test should pin down the following:
- Without the extra, the click behaviour and the preselection behave as they do now.
- With a cap of 1, a second tap moves the tick rather than adding one.
- With a cap of 2, a third tick is refused and the snack appears, while unticking still works at the limit.
- With more preselected matches than the cap, only the first ones in fetched order start ticked.
- A duplicate id in the passed-in list uses only one place of the cap.
- A negative extra behaves like no cap.

Finally, the class comment at the top and the javadoc on listBeen describe how the screen behaves and what reads the list. Both gain a sentence about the cap so they stay true.

@@ -1,8 +1,11 @@
 /*
  * Multi-select list of enterprises for the stored school, with choices passed in under
- * "enterprise" shown as already ticked. getData fetches the full list, marks entries whose
- * EnterpriseID matches a passed-in one, and then fills the list view. Tapping a row flips its OK
- * flag. The right button returns every ticked entry under the same "enterprise" key.
+ * "enterprise" shown as already ticked. A caller may also pass an int under "max_count" to cap
+ * how many rows can be ticked; 0, a negative value or a missing extra keeps the list unlimited,
+ * and 1 turns it into a single choice where a tap moves the tick. getData fetches the full list,
+ * marks entries whose EnterpriseID matches a passed-in one (up to the cap, in fetched order), and
+ * then fills the list view. Tapping a row flips its OK flag unless that would exceed the cap. The
+ * right button returns every ticked entry under the same "enterprise" key.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -40,6 +43,12 @@
     ListView lvEnterprise;
     private ArrayList<EnterpriseListBean> enterprise;
 
+    /** Intent key for the optional cap on ticked rows; 0 or absent means no cap. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /** The cap read from the intent; 0 means any number of rows can be ticked. */
+    private int maxCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +63,65 @@
         // The caller's earlier selection; it may be absent, which is why the matching step checks
         // it with CommonUtil.isNotEmpty first.
         enterprise = (ArrayList<EnterpriseListBean>) getIntent().getSerializableExtra("enterprise");
+        // A negative cap makes no sense, so it is treated like a missing one.
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         topBar.setonTopBarClickListener(this);
-        // Flags are toggled independently, so any number of rows can be ticked or unticked.
-        lvEnterprise.setOnItemClickListener((parent, view, position, id) -> {
-            EnterpriseListBean item = adapter.getItem(position);
-            item.setOK(!item.isOK());
-            adapter.notifyDataSetChanged();
-        });
+        // Each tap goes through toggleItem, which keeps the number of ticked rows within maxCount.
+        lvEnterprise.setOnItemClickListener((parent, view, position, id) -> toggleItem(position));
         getData();
     }
 
     /**
-     * The fetched list whose OK flags the right button reads; it stays null until a successful
-     * non-empty reply arrives.
+     * Flips the OK flag of the tapped row. Unticking always works. Ticking works freely without a
+     * cap; with a cap of 1 it moves the single tick to the tapped row; with a larger cap it is
+     * refused with a message once that many rows are ticked.
+     */
+    private void toggleItem(int position) {
+        EnterpriseListBean item = adapter.getItem(position);
+        if (item.isOK()) {
+            item.setOK(false);
+        } else if (maxCount == 1) {
+            clearSelection();
+            item.setOK(true);
+        } else if (maxCount > 1 && countSelected() >= maxCount) {
+            showShortSnack("最多只能选择" + maxCount + "家企业");
+            return;
+        } else {
+            item.setOK(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked entries of the fetched list; 0 before any list has loaded.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (listBeen != null) {
+            for (EnterpriseListBean bean : listBeen) {
+                if (bean.isOK()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every entry of the fetched list, used when a single choice moves to another row.
+     */
+    private void clearSelection() {
+        if (listBeen == null) {
+            return;
+        }
+        for (EnterpriseListBean bean : listBeen) {
+            bean.setOK(false);
+        }
+    }
+
+    /**
+     * The fetched list whose OK flags the right button reads and the cap checks count; it stays
+     * null until a successful non-empty reply arrives.
      */
     private List<EnterpriseListBean> listBeen;
 
@@ -86,14 +141,22 @@
                         if (result.isSuccess()) {
                             if (result.isNotNull()) {
                                 listBeen = result.data;
-                                // Marks a fetched entry when its id equals any passed-in id; each
-                                // pair is compared, e.g. 40 fetched and 3 passed in makes 120
-                                // comparisons.
+                                // Marks a fetched entry when its id equals any passed-in id; an
+                                // entry stops at its first match, so 40 fetched and 3 passed in
+                                // makes at most 120 comparisons. With a cap, marking stops once
+                                // that many entries are ticked, keeping the earliest in fetched
+                                // order.
                                 if (CommonUtil.isNotEmpty(enterprise)) {
+                                    int marked = 0;
                                     for (int i = 0; i < listBeen.size(); i++) {
+                                        if (maxCount > 0 && marked >= maxCount) {
+                                            break;
+                                        }
                                         for (int j = 0; j < enterprise.size(); j++) {
                                             if (listBeen.get(i).getEnterpriseID().equals(enterprise.get(j).getEnterpriseID())) {
                                                 listBeen.get(i).setOK(true);
+                                                marked++;
+                                                break;
                                             }
                                         }
                                     }
